The exercise countdown forgets where it was when the system recreates the screen, for example after the app is reclaimed in the background or a display setting changes. The user comes back to a full 40 seconds that start running at once, even if most of the exercise was done or the countdown had been paused.

A recreated screen should carry on from the time that was left, and a countdown the user had paused should stay paused, showing its remaining time, until they press continue. Continuing before the countdown has properly begun should also give the full exercise time.

The cause sits in onCreate. It computes durationInMilliseconds from duration, which is 40000 ms for the 40 second exercise, and starts a CountDownTimer from that value every time. Nothing around that code looks at savedInstanceState, so a recreated screen is treated exactly like a fresh one. The only record of progress is timeRemaining, an ordinary field that starts at 0 and disappears with the old instance.

Recreation is not exotic on Android. The system may reclaim a backgrounded process and rebuild the screen when the user returns, and a configuration change such as a new font size or language can do the same while the app is alive. Whether some configuration changes are handled in the manifest still has to be checked, but process loss alone makes the problem real, since no manifest entry prevents it.

Take a user who pauses with timeRemaining at 23400. The readout says 23, and the bar is at 23400 / 400, which is 58. If the screen is then recreated, the present lines give a new instance with isPaused false and a timer of 40000 ms. The first tick, at just under 40000, writes 39 and sets the bar to 99, and the countdown runs although the user had stopped it. With the new lines, timeRemaining comes back as 23400 and isPaused as true, so the readout shows 23, the bar shows 58, and no timer runs.

The running case differs only in the last step. If the countdown was live at 23400 when the screen went away, the saved paused value is false and onCreate starts a timer of 23400 ms. Today the same user gets 40000 ms again, so they do 16.6 seconds, then another 40, for one exercise that should take 40 in total.

The natural home for this is the saved instance state. It belongs to this one showing of the screen, it survives process loss, and it arrives in onCreate exactly where the timer is built. Writing the position to the shared preferences the class already uses would also survive, but it would leak into the next time somebody opens the same exercise, and I would need rules for when to clear it. Two values in the Bundle, a long and a boolean, need no such rules.

The paused value needs care, because isPaused has two meanings. The buttons set it when the user wants a pause, but onStop also sets it for a running countdown, together with resumeOnStart, so that the return can resume automatically. Since Android 9 onSaveInstanceState runs after onStop, whereas earlier versions call it before. Saving isPaused as it stands would therefore turn every backgrounded running countdown into a paused one on newer devices.

Storing isPaused && !resumeOnStart gives the right answer in either order. Before onStop, a running countdown has isPaused false, so false is stored. After onStop, isPaused is true but resumeOnStart is true as well, so false is stored again. A countdown the user paused never gets resumeOnStart, because the condition in onStop requires !isPaused, so true is stored both times. I want a comment on the method saying this, since the expression looks odd without it.

I considered restoring the running case through the same performClick on the continue button that onStart uses. It would reuse an existing path, but that handler also clears isPaused and may speak the resume phrase, and it would mean starting a timer in onCreate only to replace it a moment later. Restoring in onRestoreInstanceState is no better, because it is called after onStart, by which time a timer from the wrong value would already be going. Reading both values in onCreate, before any timer exists, avoids undoing anything.

The timer itself exists twice, once in onCreate and once in the continue handler, with identical onTick and onFinish bodies. The one real difference is the starting value, 40000 ms against timeRemaining. Once onCreate sets timeRemaining before it starts, that difference is gone, and one startCountdown method can serve both. It also takes over cancelling the previous timer, with the null check the handler already has. That check now matters more, because a screen restored as paused has no timer at all when continue is pressed.

Giving timeRemaining the full length up front also closes a small gap. Today it stays 0 until the first tick records something. If the countdown is stopped before then and continued, the handler builds a timer from 0, which probably finishes immediately and skips the exercise. With the field at 40000 from the beginning, the same sequence gives the full 40 seconds. It also means that a state saved that early holds 40000 and not 0.

A restored paused screen has no tick to fill in the readout, so the text and bar update has to be callable outside onTick. I move it into showTimeRemaining, which keeps the present arithmetic: whole seconds from timeRemaining / 1000, and progress from timeRemaining divided by duration * 10. Inside the tick, timeRemaining is now assigned before the display is updated, so the two always agree. For the same millisUntilFinished the numbers on screen are what they are now.

I call showTimeRemaining from onCreate only in the paused case. A fresh screen gets its first numbers from the first tick, as it does today, and the same is true of a restored running one. The continue handler keeps its order: it clears isPaused and isCanceled first and starts the timer afterwards, because a first tick that still saw isPaused would cancel the new timer. Its spoken phrase stays tied to the button, so an ordinary recreation does not announce anything.

Some things are deliberately left as they are. A dialog that was open when the screen went away is not reopened; the countdown under it was paused, so it comes back paused and waits for continue, which is the safe outcome. The exercise animation is not part of the saved state either, so it may be moving on a restored paused screen even though the time stands still. The requirement here is about the countdown, and I would not change the animation's start rules along with it.

Tests should recreate the activity in both states and check the countdown. Paused at 23400, the readout must be 23 and still be 23 a second later, and continue must then count down from there. Running at 23400, it must go on without any tap and never show a value above 23. Both are worth running on a version before Android 9 and on a later one, because the order of onStop and onSaveInstanceState is where a mistake would hide. One more case should pause before the first tick, press continue, and expect the full 40 seconds.

@@ -3,7 +3,8 @@
  * title, counts down a fixed 40 seconds with a text readout and progress bar, and then moves on to
  * P5. A shared pair of flags, isPaused and isCanceled, is set by the buttons and lifecycle
  * callbacks; each running CountDownTimer checks them on every tick and cancels itself once either
- * is true. Resuming builds a fresh timer from timeRemaining, the last value a tick recorded.
+ * is true. Resuming builds a fresh timer from timeRemaining, which starts at the full length and
+ * follows each tick. That value and a pause made by the user survive recreation of the screen.
  * Spoken cues and the finishing whistle depend on the default preferences, while a separate
  * preference file of subscription flags decides whether the bottom banner ad loads.
  */
@@ -67,8 +68,8 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button and onStart restart the
-     * countdown from this value.
+     * Milliseconds left: the full length at first, then the value of the last unpaused tick.
+     * startCountdown always runs from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -76,6 +77,9 @@
      * Set by onStop only when the timer was running, so onStart knows to resume it automatically.
      */
     private boolean resumeOnStart = false;
+    // Keys of the countdown values kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private TextView textView;
     private ProgressBar progressBar;
     private AdView mBottomBanner;
@@ -207,31 +211,18 @@
         ttsManager.init(this);
 
         // Computed in int before widening to long; 40 * 1000 gives 40000 ms.
-        long durationInMilliseconds = duration * 1000;
-
-        // Start initial countdown
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Timer is paused or canceled, cancel the countdown
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only when the timer reaches zero without being cancelled by a paused or
-                // cancelled tick.
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will fill in the readout until the user presses continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView mButton = (ImageView) findViewById(R.id.continuar);
 
@@ -245,32 +236,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Start countdown with updated timeRemaining
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining instead of the full duration, so a pause at 23400 ms
-                // resumes at 23400 ms. The progress formula still divides by the full duration, so
-                // the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Timer is paused or canceled, cancel the countdown
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speech is on unless the "voz" preference was set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String itemToSpeak =  getResources().getString(R.string.sn_weiter);
@@ -392,11 +358,23 @@
         }
     }
 
+    /**
+     * Stores the time left and whether the user had paused. Depending on the Android version this
+     * runs before or after onStop, so a pause made by onStop itself, which always comes with
+     * resumeOnStart, is not stored as the user's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is marked for resumption; one already paused
-        // by the user stays paused when the screen returns.
+        // by the user stays paused when the screen returns. onSaveInstanceState relies on this.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -462,6 +440,42 @@
     }
 
     /**
+     * Replaces any earlier timer with one that runs from timeRemaining, so a pause at 23400 ms
+     * resumes at 23400 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Timer is paused or canceled, cancel the countdown
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only when the timer reaches zero without being cancelled by a paused or
+                // cancelled tick.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by the full duration, so a resumed bar continues from where it stopped.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Clears the bar, plays the whistle when "pito" is on, announces the next exercise when "voz"
      * is on, then replaces this screen with P5 without a transition animation.
      */
